On API 29 and above, a photo picked through an Intent comes back sideways or upside down whenever the camera stored its rotation as an EXIF orientation tag instead of turning the pixels. The returned Bitmap should appear the way the photo was taken, mirrored orientations included. Pictures without a usable tag should keep today's result, so that users don't get a rotated image in their widget.

getImageBitMapApi29Above opens the URI as a read-only descriptor, passes it to BitmapFactory.decodeFileDescriptor, and hands the decoded Bitmap to matrixBitmap with a factor of 0.9f. BitmapFactory returns a JPEG's pixels as they are stored and doesn't apply the EXIF orientation tag. matrixBitmap only calls setScale on its Matrix, so nothing turns the image either. Many cameras store a portrait shot as landscape pixels plus a tag, and the tag is lost here. The caller receives only a Bitmap, so it can't recover the tag from the result.

The descriptor is already open at the right moment, so I read the tag there with the platform's ExifInterface, which accepts a FileDescriptor. That avoids opening the URI a second time. The order matters: decodeFileDescriptor is documented to leave the descriptor's position unchanged, whereas the ExifInterface constructor doesn't rewind it. Decoding therefore has to come first, and the call to matrixBitmap moves inside the use block, where the descriptor is still valid. matrixBitmap already builds a Matrix and runs createBitmap with it, so adding the rotation to that same Matrix costs no second bitmap copy. A separate rotation step after scaling would need one.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_ROTATE_90. The present lines return 900x675 with the scene lying on its side. The new lines scale by 0.9, rotate by 90 degrees and return an upright 675x900. The same bitmap with ORIENTATION_NORMAL matches no branch of the when, so it gets the scale alone and stays 900x675, as it does now.

The four mirrored values need care. The two flips are a postScale with -1 on one axis. Transpose and transverse are a rotation of 90 or 270 degrees followed by a horizontal flip, and the order of those two operations decides which one results. createBitmap shifts the transformed bounds back to the origin, so negative coordinates need no extra translation. If the metadata can't be read, the IOException is caught and the orientation counts as normal, because a picture that decoded well shouldn't be lost over its tag. A missing tag falls back to the same value. ExifInterface's descriptor constructor needs API 24. The method's name restricts it to 29 and above, so I suppress the NewApi lint check on the helper in case the project's minimum version is lower.

The public signature stays the same, so WidgetConfigActivity, which passes data and this, still compiles. It can now receive a Bitmap whose width and height are swapped, and whether its layout assumes landscape proportions still has to be checked. A test should use a small asymmetric image for each of the eight orientation values and compare corner colours as well as dimensions, since a wrong mirror keeps the size correct. An image without EXIF data should keep its present size and content. HEIF files deserve a check on a device, because their decoder may already apply the rotation.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileDescriptor
+import java.io.IOException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -41,10 +44,13 @@
             context?.contentResolver?.openFileDescriptor(uri, "r")?.use {
                     it1 ->
                 val fileDescriptor = it1.fileDescriptor
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, mBitmapOptions);
+                val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, mBitmapOptions)
+                // Decoding keeps the descriptor's position but reading EXIF moves it, so decode
+                // first. A quarter turn swaps the final width and height.
+                bitmap = matrixBitmap(decoded, 0.9f, readOrientation(fileDescriptor))
             }
         }
-        return matrixBitmap(bitmap, 0.9f)
+        return bitmap
     }
 
     /**
@@ -126,14 +132,43 @@
     }
 
     /**
-     * Scales both axes by num with filtering and returns a new Bitmap; null input gives null.
+     * Reads the EXIF orientation; a missing or unreadable tag counts as normal.
      */
-    private fun matrixBitmap(bitmap: Bitmap?, num: Float): Bitmap? {
+    @SuppressLint("NewApi")
+    private fun readOrientation(fileDescriptor: FileDescriptor): Int {
+        return try {
+            ExifInterface(fileDescriptor)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales both axes by num with filtering, turns the image upright according to the EXIF
+     * orientation and returns a new Bitmap; null input gives null.
+     */
+    private fun matrixBitmap(bitmap: Bitmap?, num: Float, orientation: Int): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val matrix = Matrix()
         matrix.setScale(num, num)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
